The hourly forecast list only picks up the temperature unit, the 12/24-hour clock choice, the time zone offset and the hide-temperature option when the adapter is built. If a user changes one of these while the list is on screen, the screen has to throw the adapter away and build a new one. That resets the rows and rebinds every icon and listener just to redraw a few labels. The adapter should accept new values for these settings at any time. It should refresh only the temperature and time text of the rows already shown, and redraw nothing else.

Right now the adapter copies `isFahrenheit`, `use12Hour`, `timeZoneOffset` and `hideTemperature` into fields in its two constructors. Nothing else ever writes them. `onBindViewHolder` reads them on every bind. So a new value would show up if the field could change, but no method changes it. A screen that lets the user flip between Fahrenheit and Celsius, or between a 24-hour and a 12-hour clock, has only one choice. It must build a new `HourlyForecastAdapter` and hand it to the RecyclerView again. That drops the view holders it has and can lose the scroll position of a horizontal hour strip.

What I want is one public setter for each of the four display settings. Each setter stores the new value and tells RecyclerView that the bound rows need a refresh. If the value did not change, the setter does nothing, so a settings screen that pushes the same values again causes no rebinds. The fragment that builds the adapter today with `hideTemperature` set to true keeps working as before. Both constructors stay as they are and the defaults do not change.

The obvious way to refresh is `notifyDataSetChanged()` inside each setter. That is heavier than needed, because it treats the item set as unknown and fully rebinds every row. Here the item set has not changed. Only how the existing items are shown has changed. So I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. The rows stay the same items, and the payload tells the bind step that only display settings moved. I put this call in one small private helper that all four setters use, so they cannot drift apart.

To act on the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. This overload needs `java.util.List`, so I add that import next to `ArrayList`. The new bind does a partial refresh only when the payload list is non-empty and every entry in it is my marker. In that case it looks up the `DataHour` and rewrites the temperature text, its visibility and the time text. It leaves out the icon and the two listeners. In any other case it falls back to the existing two-argument bind. That covers an empty list, which is a full bind, and a payload some other code might send later. I do not want to assume that every payload means "settings only".

Skipping the listeners in the partial bind is safe. The touch listener captures `position`, and that number only needs to change when the row moves to a different item. A range-changed notice with a payload keeps each holder on the same item. RecyclerView should then hand back the same holder at the same position, so the captured value stays correct. The click listener captures no position at all.

To avoid writing the temperature and time logic twice, I move it out of the two-argument bind into two private helpers, `bindTemperature` and `bindTime`. The full bind calls both, and so does the partial bind. The moved code is the same as it is today. It rounds either the stored Fahrenheit value or `WeatherUtils.fahrenheitToCelsius` of it. It sets both `temperatureText` and `degreeText` to `GONE` or `VISIBLE` from `hideTemperature`. It formats `hour.getTime()*1000L` with `timeZoneOffset`, using "HH:mm", or "hh:mm a" with all periods stripped. The comments about the long literal, the stripped periods and the reason both visibility branches are needed move with the code, because they still hold there.

Setting visibility in both branches matters even more now. With a partial refresh, `setHideTemperature(false)` has to turn visible again the views that an earlier bind of the same holder set to `GONE`. The existing if/else already does this. If it only hid views, turning the option back off would leave the temperatures missing.

Here are two examples with an hour whose stored temperature is 50.0 and whose time falls at 14:30 once shifted by the offset. Today an adapter built with `isFahrenheit` true and `use12Hour` false shows "50" and "14:30" for as long as it exists. The only way to get Celsius is a new adapter. With the new setters, `setFahrenheit(false)` stores false and sends the marker payload across all rows. The partial bind then writes the rounded value of `fahrenheitToCelsius(50.0)`, which is presumably "10", and leaves the time as "14:30". A later call to `setUse12Hour(true)` rewrites that row's time with "hh:mm a" and strips the periods. In a locale that writes "p.m." it gives "02:30 pm", while the temperature text stays the same. Calling `setUse12Hour(true)` a second time changes nothing and sends nothing.

`setTimeZoneOffset` follows the same pattern. It matters when the same list is shown for a place whose offset has just been resolved. It passes the new value unchanged to `DateUtils.formatWithOffset`, just as the constructor value is passed today, so the field comment about that still holds.

The class comment at the top needs updating. It says the adapter keeps the display flags given at construction and that every bind reattaches the click and touch listeners. After this change both statements are only partly true. I rewrite it to say the display settings can be changed later through setters, that those setters refresh the visible rows themselves, and that a settings-only refresh rewrites the temperature and time without touching the icon or the listeners. The remark that callers must notify the adapter when they edit the list stays, because the list handling does not change.

There are some edge cases. If a setter is called on an empty list, `getItemCount()` is 0 and the range notice covers no rows, which RecyclerView accepts. If it is called before the adapter is attached, RecyclerView has no observers, so the notice goes nowhere and the next normal bind reads the new field value. If several setters are called in a row, several payloads can pile up for the same row before a layout pass. They are all the same marker, so the every-entry check still chooses the partial path and the row is rewritten once with the final values.

A test should build the adapter with Fahrenheit and 24-hour time, bind a holder, and then call `setFahrenheit(false)`. It should check that the temperature text now holds the Celsius rounding while the icon resource and the listeners are not set again. It should check that `setHideTemperature(true)` followed by `setHideTemperature(false)` leaves both `temperatureText` and `degreeText` visible. It should check that calling a setter with the value already stored sends no change notice. It should also check that a bind with an empty payload list still goes through the full path.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of hours to RecyclerView rows. Each row shows a weather icon, a rounded temperature
  * in the chosen scale, and the hour formatted with a fixed time zone offset as 24-hour or 12-hour
- * text. The adapter keeps the list reference and the display flags given at construction and reads
- * them on every bind. It never changes the list, so callers that replace or edit it must notify
- * the adapter themselves. onCreateViewHolder inflates each row and caches its views in the holder,
- * and onBindViewHolder refills those views and reattaches click and touch listeners each time a
- * recycled row is shown.
+ * text. The adapter keeps the list reference given at construction and reads it on every bind.
+ * It never changes the list, so callers that replace or edit it must notify the adapter themselves.
+ * The display settings (temperature scale, clock format, time zone offset and hidden temperature)
+ * start from the constructor values and can be changed later through their setters, which refresh
+ * the bound rows themselves. onCreateViewHolder inflates each row and caches its views in the
+ * holder, and onBindViewHolder refills those views and reattaches click and touch listeners each
+ * time a recycled row is shown; a refresh caused only by a display setting rewrites just the
+ * temperature and time of each row and leaves its icon and listeners in place.
  */
 package com.bridatro.live.weather.forecast.widget.adapter;
 
@@ -28,8 +31,13 @@
 import com.bridatro.live.weather.forecast.widget.weather.ItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourlyViewHolder> {
+    /**
+     * Payload sent with display-setting refreshes so rows rebind only their temperature and time.
+     */
+    private static final Object PAYLOAD_DISPLAY_SETTINGS = new Object();
     /**
      * Offset passed unchanged to DateUtils.formatWithOffset for every row's time label.
      */
@@ -64,6 +72,50 @@
         this.hideTemperature = hideTemperature;
     }
 
+    /**
+     * Switches rows between Fahrenheit and Celsius and refreshes the rows already shown.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit != isFahrenheit) {
+            this.isFahrenheit = isFahrenheit;
+            notifyDisplaySettingsChanged();
+        }
+    }
+
+    /**
+     * Switches rows between 12-hour and 24-hour time and refreshes the rows already shown.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour != use12Hour) {
+            this.use12Hour = use12Hour;
+            notifyDisplaySettingsChanged();
+        }
+    }
+
+    /**
+     * Replaces the offset used for every row's time label and refreshes the rows already shown.
+     */
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset != timeZoneOffset) {
+            this.timeZoneOffset = timeZoneOffset;
+            notifyDisplaySettingsChanged();
+        }
+    }
+
+    /**
+     * Hides or shows every row's temperature and degree sign and refreshes the rows already shown.
+     */
+    public void setHideTemperature(boolean hideTemperature) {
+        if (this.hideTemperature != hideTemperature) {
+            this.hideTemperature = hideTemperature;
+            notifyDisplaySettingsChanged();
+        }
+    }
+
+    private void notifyDisplaySettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_SETTINGS);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; its current size is read on every call, so edits to the
@@ -76,33 +128,8 @@
         DataHour hour = this.hours.get(position);
         holder.iconImage.setImageResource(WeatherUtils.getWeatherIconResource(hour.getIcon()));
 
-        // Temperatures are shown as stored in Fahrenheit, or passed through fahrenheitToCelsius,
-        // rounded to whole degrees.
-        if (isFahrenheit) {
-            holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
-        }
-
-        // Both branches set visibility because a recycled holder may still carry the hidden or
-        // shown state of the row it displayed before.
-        if(hideTemperature) {
-            holder.temperatureText.setVisibility(View.GONE);
-            holder.degreeText.setVisibility(View.GONE);
-        } else {
-            holder.temperatureText.setVisibility(View.VISIBLE);
-            holder.degreeText.setVisibility(View.VISIBLE);
-        }
-
-        if (!use12Hour) {
-            // The long literal keeps the seconds-to-milliseconds scaling in long arithmetic, so
-            // large epoch values are not truncated to int range.
-            holder.timeText.setText(DateUtils.formatWithOffset(hour.getTime()*1000L,timeZoneOffset,"HH:mm"));
-        } else {
-            // Every period is stripped from the 12-hour text, so a locale that writes "02:30 p.m."
-            // shows "02:30 pm"; the case of the marker is left as formatted.
-            holder.timeText.setText(DateUtils.formatWithOffset(hour.getTime()*1000L,timeZoneOffset, "hh:mm a").replaceAll("\\.", ""));
-        }
+        bindTemperature(holder, hour);
+        bindTime(holder, hour);
 
         // A fresh listener replaces the one the recycled holder had; clicks always pass false as
         // the second argument and carry no position.
@@ -129,6 +156,58 @@
     }
 
     @Override
+    public void onBindViewHolder(HourlyViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of display-setting payloads takes the short path; any
+        // other payload, or none, falls back to the full bind.
+        boolean onlyDisplaySettings = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_SETTINGS) {
+                onlyDisplaySettings = false;
+                break;
+            }
+        }
+        if (onlyDisplaySettings) {
+            DataHour hour = this.hours.get(position);
+            bindTemperature(holder, hour);
+            bindTime(holder, hour);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTemperature(HourlyViewHolder holder, DataHour hour) {
+        // Temperatures are shown as stored in Fahrenheit, or passed through fahrenheitToCelsius,
+        // rounded to whole degrees.
+        if (isFahrenheit) {
+            holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
+        } else {
+            holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
+        }
+
+        // Both branches set visibility because a recycled holder may still carry the hidden or
+        // shown state of the row it displayed before.
+        if(hideTemperature) {
+            holder.temperatureText.setVisibility(View.GONE);
+            holder.degreeText.setVisibility(View.GONE);
+        } else {
+            holder.temperatureText.setVisibility(View.VISIBLE);
+            holder.degreeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTime(HourlyViewHolder holder, DataHour hour) {
+        if (!use12Hour) {
+            // The long literal keeps the seconds-to-milliseconds scaling in long arithmetic, so
+            // large epoch values are not truncated to int range.
+            holder.timeText.setText(DateUtils.formatWithOffset(hour.getTime()*1000L,timeZoneOffset,"HH:mm"));
+        } else {
+            // Every period is stripped from the 12-hour text, so a locale that writes "02:30 p.m."
+            // shows "02:30 pm"; the case of the marker is left as formatted.
+            holder.timeText.setText(DateUtils.formatWithOffset(hour.getTime()*1000L,timeZoneOffset, "hh:mm a").replaceAll("\\.", ""));
+        }
+    }
+
+    @Override
     public HourlyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hour_view, parent, false);
         return new HourlyViewHolder(view);
